The letter type factory can look up by code only one code at a time. A caller holding a list of codes has to run one query per code and then sort the results itself. Please let callers pass several codes and get all matching letter types back from a single query. Results should be sorted by name unless the caller gives another order, and the caller should be able to page through them. Repeated codes must not matter, codes without a row are simply left out, and an empty list gives an empty result. The single-code lookup must keep behaving as it does now.

The only dedicated route from a code to a letter type is obtainByCode, which takes one String, prepares a statement ending in code = ?, and asks the private select_ for at most two rows. That suits one code. With ten codes in hand, a caller has to make ten calls, and each call acquires its own connection and prepares its own statement, because select_ does both on every invocation.

The limitation sits in the private select_ that takes a parameter. Its signature accepts a single String and its body binds exactly that value with setString(1, parameter). No statement with more than one placeholder can go through it, so a lookup that binds several codes has nowhere to run, even though the paging and the reading of rows around that binding have nothing to do with how many values are bound.

So the first step is to let that method take an array of parameters and bind each element at its index plus one, since JDBC counts placeholders from one. The rest of the method can stay as it stands. I prefer this to writing a third select method beside it, because such a method would repeat the connection handling and the skip loop merely to bind a few more values.

Building a Criteria and going through the four-argument obtain is the other route the code suggests. I don't take it because the single-code lookup already binds its value to a placeholder in a prepared statement, and a lookup of the same column over several values ought to work the same way. It also spares me from guessing which composite conditions the criteria classes offer; I would have to check that before relying on them.

The new public method is obtainByCodes, in two forms: one takes only the codes, the other also takes first, max and order. The short form passes 0, Integer.MAX_VALUE and null to the long one. With a null order the result is sorted by name ascending, the fallback the four-argument obtain already uses, so callers who know that method should find no surprises.

To keep the two from drifting apart, I move the ORDER BY choice out of the four-argument obtain into a small helper, appendOrderBy_, which both then call. It does precisely what the inline code does today: a given order goes through orderByGenerator_, and null appends order_by_ as written. For obtain with a null order the text still ends in ORDER BY name ASC. The comment on order_by_ credits the four-argument obtain with appending it, so that wording has to move along with the logic.

Take the codes A, B and A again. Today that means three calls of obtainByCode, each preparing the select with WHERE code = ? and binding one value, and the caller receives A's row twice. With the new method the codes reduce to A and B, the statement ends in WHERE code IN (?,?) ORDER BY name ASC, A is bound at position 1 and B at position 2, and each matching row comes back once.

An IN condition would ignore repeated values on its own, so removing duplicates doesn't change which rows match. I do it anyway because every repeat costs a placeholder, and databases commonly cap how many a statement may carry. A LinkedHashSet keeps the first occurrence of each code in the caller's order, which makes the binding order predictable and easy to assert on.

That cap is also why I considered splitting a long list across several statements. I decide against it: the rows of separate statements would have to be merged by name in Java, and Java's comparison need not agree with the database's collation, while first and max would lose their meaning across batches. A table of letter types is probably small, so a list long enough to hit the cap seems unlikely.

An empty list needs its own branch. Without it the condition would be code IN (), which many databases reject as a syntax error, so a harmless request would end in a failure. Returning an empty array before any connection is acquired is the honest answer to a request for no codes. I create it with the ReadonlyCommunicationLetterType component type, which should match what select_ hands back.

For a null element I follow the existing rule. obtainByCode passes String.valueOf(code), so null is compared as the text "null", and the comment above that call says so. Treating null differently in the new method would make the two lookups disagree about the same input. Each element therefore goes through String.valueOf before it enters the set, which also means null and the text "null" collapse into a single placeholder.

Duplicates in the table are where the two lookups differ on purpose. obtainByCode requests up to two rows so that a second match can be told apart from a unique one. A list result has no such need, so obtainByCodes returns every matching row, and a code with no row just adds nothing. Callers who must know which code found nothing have to compare the result with their list, and I put that contract in the method's comment.

The single lookup itself changes only in how it hands over its value. For a code X, String.valueOf gives X, which is bound at position 1 with first 0 and max 2. Under the new signature the same value travels in a one-element array, the loop runs once with i at 0, and setString(1, ...) receives the same X. The statement text is unchanged, and no row still gives null.

Tests should pin the single lookup for a present and a missing code, then the list lookup for two codes whose names sort opposite to the order given, so that sorting by name is actually proven. Further cases are a repeated code, a code without a row, an empty array that touches no connection, and first 1 with max 1 returning the second row by name. An explicit order passed to both the criteria obtain and the new method should yield the same ordering, which guards the shared helper. If callers hold this factory through an interface, offering the method there is a separate step I would still have to check.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -116,7 +118,7 @@
     private static final String countExpression_ =
         "SELECT count(*) FROM STD_CommLetterType";
     /**
-     * Appended verbatim by the four-argument obtain when no order is given, but passed through
+     * Appended verbatim by appendOrderBy_ when no order is given, but passed through
      * orderByGenerator_ in obtain(String).
      */
     private static final String order_by_ = "name ASC";
@@ -333,10 +335,10 @@
     }
 
     /**
-     * Same paging and cleanup as the other select_, but the statement is prepared with one
-     * placeholder.
-     */
-    private CommunicationLetterType[] select_(String selectStatement, String parameter, int first, int max)
+     * Same paging and cleanup as the other select_, but the statement is prepared and must hold
+     * exactly one placeholder for each element of parameters.
+     */
+    private CommunicationLetterType[] select_(String selectStatement, String[] parameters, int first, int max)
         {
         final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -346,9 +348,10 @@
             {
             connection = connectionProvider.acquireConnection();
             statement = connection.prepareStatement(selectStatement);
-            // Binds the value to the first ? in the statement, so it travels as a JDBC parameter
-            // rather than as part of the SQL text.
-            statement.setString(1, parameter);
+            // Binds each value to the ? at its own position, so the values travel as JDBC
+            // parameters rather than as part of the SQL text. JDBC counts placeholders from 1.
+            for (int i = 0; i < parameters.length; ++i)
+                statement.setString(i + 1, parameters[i]);
             resultSet = statement.executeQuery();
             for (int i = 0; i < first; ++i)
                 resultSet.next();
@@ -480,14 +483,22 @@
             statement.append(" WHERE ");
             statement.append(condition);
         }
+        appendOrderBy_(statement, order);
+        return select_(statement.toString(), first, max);
+    }
+
+    /**
+     * Appends the ORDER BY clause for the queries that accept an order from the caller. The
+     * caller's order string is translated by orderByGenerator_; null falls back to "name ASC",
+     * which is used as written.
+     */
+    private static void appendOrderBy_(StringBuffer statement, String order)
+        {
         statement.append(" ORDER BY ");
-        // A caller's order string is translated by orderByGenerator_; null falls back to "name
-        // ASC", which is used as written.
         if (order != null)
             statement.append(orderByGenerator_.generate(order));
         else
             statement.append(order_by_);
-        return select_(statement.toString(), first, max);
     }
 
     /**
@@ -526,7 +537,8 @@
         final String selectStatement = selectExpression_ + " WHERE " + "code" + " = ?";
         // String.valueOf turns a null code into the four-character text "null", so a null argument
         // is compared against that string.
-        final CommunicationLetterType[] result = select_(selectStatement, String.valueOf(code), 0, 2);
+        final String[] parameters = new String[]{String.valueOf(code)};
+        final CommunicationLetterType[] result = select_(selectStatement, parameters, 0, 2);
         if (result.length == 0)
             return null;
         if (result.length == 1)
@@ -537,6 +549,54 @@
     }
 
     /**
+     * Looks up all rows whose code is among the given ones, sorted by name.
+     */
+    public CommunicationLetterType[] obtainByCodes(String[] codes)
+        {
+        return obtainByCodes(codes, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Looks up the rows for several codes with a single statement. Repeated codes count once and
+     * codes without a row are left out, so the result can be shorter than the argument and does
+     * not follow its order. Unlike obtainByCode, several rows sharing a code are all returned.
+     * Paging and order work as in obtain(Criteria, int, int, String).
+     */
+    public CommunicationLetterType[] obtainByCodes(String[] codes, int first, int max, String order)
+        {
+        final String[] parameters = distinctCodes_(codes);
+        // "IN ()" is not valid SQL in many databases, and no codes can match no rows.
+        if (parameters.length == 0)
+            return new ReadonlyCommunicationLetterType[0];
+        final StringBuffer statement = new StringBuffer();
+        statement.append(CommunicationLetterTypeFactory.selectExpression_);
+        statement.append(" WHERE ");
+        statement.append("code");
+        statement.append(" IN (");
+        for (int i = 0; i < parameters.length; ++i)
+            {
+            if (i != 0)
+                statement.append(',');
+            statement.append('?');
+        }
+        statement.append(')');
+        appendOrderBy_(statement, order);
+        return select_(statement.toString(), parameters, first, max);
+    }
+
+    /**
+     * Drops repeated codes, keeping the first occurrence of each, so that no placeholder is spent
+     * twice on the same value. A null element becomes the text "null", as in obtainByCode.
+     */
+    private static String[] distinctCodes_(String[] codes)
+        {
+        final Set distinct = new LinkedHashSet();
+        for (int i = 0; i < codes.length; ++i)
+            distinct.add(String.valueOf(codes[i]));
+        return (String[])distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
      * Takes a raw SQL condition for subclasses, returns all matching rows sorted by name, and
      * applies no isActive or valid-time filter unless the condition contains one.
      */
